Most desktop tests here only check the live views and the provider rows right after a drag or a rename. Only the drawer-drop test confirms that a freshly started launcher rebuilds the desktop the same way, and it does so with an inline one-off. A move, a new folder, a deletion or a folder rename could be stored correctly and still come back wrong after a restart without any test noticing. The suite should have one reusable way to restart the launcher and read its desktop, and use it to check that these changes survive a relaunch.

The drawer test ends by building a second `Launcher` inline with `Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.desktop)`. It then checks that weather sits at 3,2 on that new desktop. Its comment explains the point: the second launcher rebuilds the desktop from the stored rows, so a match shows the drop was persisted. This is the only place the suite looks at a rebuilt desktop. Every other test stops at `rows()` or at the live `CellLayout`.

That leaves a gap between "the row says so" and "the restarted launcher shows it". `rows()` reduces each row to name, container and cell. It does not prove that the launcher can read those rows back. For example, a folder row must still be found as the container that its children point at, and a renamed title must reach the icon label. Restart behaviour is what users actually notice, so the tests that change the layout should check it.

I will pull the inline construction into a private static helper that returns the rebuilt desktop. `setUp` calls `idle(0)` after `setup()` before it reads the desktop, so the helper does the same. That way any work posted during creation has run before a test inspects cells. `idle` is already static, so the helper can be static too. The drawer test then uses the helper, and its check becomes stronger. Besides weather at 3,2, it also asserts that the rebuilt desktop has a `FolderIcon` at 0,0 with two items and that the folder at 2,0 has four items. Those are the folder rows the test already finds among the stored rows, so the rebuilt desktop should agree with them.

I considered the alternative of reading `rows()` more strictly, for example comparing the whole list. That still would not exercise the loading path, and it would make the tests depend on insertion order where they do not need to. A relaunch checks what users see and keeps the existing row assertions untouched. No check is dropped or loosened.

The other three tests each get a relaunch check. The folder-rename test ends after Back has closed the folder. At that point I rebuild the desktop and expect the `FolderIcon` at 2,0 to be named "Games". The `name(View)` helper uses the folder title for folder icons, so this reads the stored title. I also expect its `folder_icon_name` label to read "Games". Today a rename that updated only the live icon and the row would pass. Now the rebuilt icon must carry the name too.

In the folder-from-two-apps test, dragging camera onto mail gives rows "Folder:-100:0,0", "mail:9:0,0" and "camera:9:1,0". After a relaunch, cell 0,0 must hold a folder with two items and cell 1,0 must be empty. This catches a loader that puts camera back on the desktop because its container does not resolve.

In the move-and-delete test, mail moves to 3,2 and camera is dropped on delete. On the rebuilt desktop, 3,2 must be named "mail", and both 0,0 and 1,0 must be empty. The empty 1,0 confirms that the deleted camera does not reappear.

One edge case is that each relaunch creates another activity in the same process. The drawer test already does this at its end, so it probably works here too. I still place each relaunch at the very end of its test so that nothing afterwards relies on the first launcher's state. The folder test already asserted that no folder is open on the original drag layer, which is not affected by the later relaunch.

@@ -177,6 +177,16 @@
         return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
+    /**
+     * Builds a second Launcher, which rebuilds the desktop from the stored rows, and returns its
+     * desktop, so a test can check that its changes survive a restart and not just the live views.
+     */
+    private static CellLayout relaunchedDesktop() {
+        Launcher relaunched = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle(0);
+        return relaunched.findViewById(R.id.desktop);
+    }
+
     @Test
     public void drawerAppDroppedOnACellAnAppOrAFolderIsStored() throws URISyntaxException {
         View mail = desktop.getChildAt(0, 0);
@@ -195,10 +205,12 @@
         assertEquals(4, ((FolderIcon) desktop.getChildAt(2, 0)).getFolder().getItemCount());
         assertTrue(rows().toString(), rows().containsAll(Arrays.asList("weather:-100:3,2", "Folder:-100:0,0",
                 "mail:10:0,0", "weather:10:1,0", "browser:3:3,0")));
-        // A second Launcher rebuilds the desktop from the stored rows, so the drop must have been
-        // persisted.
-        CellLayout newDesktop = Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.desktop);
+        // A second Launcher rebuilds the desktop from the stored rows, so the drops must have been
+        // persisted, including both folders with their items.
+        CellLayout newDesktop = relaunchedDesktop();
         assertEquals("weather", name(newDesktop.getChildAt(3, 2)));
+        assertEquals(2, ((FolderIcon) newDesktop.getChildAt(0, 0)).getFolder().getItemCount());
+        assertEquals(4, ((FolderIcon) newDesktop.getChildAt(2, 0)).getFolder().getItemCount());
     }
 
     @Test
@@ -241,6 +253,11 @@
         // Back must close the open folder.
         launcher.getOnBackPressedDispatcher().onBackPressed();
         assertNull(Folder.getOpenFolder(launcher.getDragLayer()));
+
+        // A relaunch reads the title back from the stored row, so the new name must survive it.
+        FolderIcon reloaded = (FolderIcon) relaunchedDesktop().getChildAt(2, 0);
+        assertEquals("Games", name(reloaded));
+        assertEquals("Games", ((TextView) reloaded.findViewById(R.id.folder_icon_name)).getText().toString());
     }
 
     @Test
@@ -302,6 +319,11 @@
         assertEquals(2, folderIcon.getFolder().getItemCount());
         // The new folder takes mail's cell and holds mail first and camera second.
         assertTrue(rows().containsAll(Arrays.asList("Folder:-100:0,0", "mail:9:0,0", "camera:9:1,0")));
+
+        // After a relaunch the folder is rebuilt at 0,0 with both apps, and camera's cell stays empty.
+        CellLayout reloaded = relaunchedDesktop();
+        assertEquals(2, ((FolderIcon) reloaded.getChildAt(0, 0)).getFolder().getItemCount());
+        assertNull(reloaded.getChildAt(1, 0));
     }
 
     @Test
@@ -320,6 +342,12 @@
         assertNull(camera.getParent());
         // Dropping on delete detaches the view and deletes its row.
         assertFalse(rows().toString().contains("camera"));
+
+        // A relaunch shows mail at its new cell, and neither mail's old cell nor the deleted camera.
+        CellLayout reloaded = relaunchedDesktop();
+        assertEquals("mail", name(reloaded.getChildAt(3, 2)));
+        assertNull(reloaded.getChildAt(0, 0));
+        assertNull(reloaded.getChildAt(1, 0));
     }
 
     @Test
